Several field types here store one form, show another and take a third as typed input: dates, month-year, amounts, percentages and postal codes. Today the shown form is checked in only a few places, each with a separate assertion after the call. Nothing checks that the shown text can be typed back into the field. A page that shows "03-2010" or "1.234,56" should accept exactly that text and keep the same value. The tests should check the shown form together with the stored form, confirm that re-typing it gives the same stored value, and cover a few more inputs this way.

The helpers at the top of the test do two things. `aceita` calls `setText(texto, false)`, requires it to return true, and compares `getString()` with the expected stored form. `recusa` requires `setText` to return false for every text given. The displayed form, `getText()`, is not part of either helper. Where it matters the tests add a separate `assertEquals` after the call. This happens for `VLD_DATA` ("2009-03-15"), `VLD_ANO_MES` ("03-2010"), `VLD_VALOR` ("1.234,56") and `VLD_PERC` ("12,50").

So the tests check what is typed and what is stored, but not what the user sees. A field whose shown text it then refuses, or stores differently on a second pass, would go unnoticed. In a form the user sees the shown text, edits around it and commits again, so a field that cannot re-read its own display would change the value or lock the user in the field. This property belongs to each typed field, and these tests are the place to pin it.

I want one helper that takes the shown form as a fourth argument. It runs the existing three-argument `aceita`, compares `getText()` with the expected display, and then feeds that display back through the three-argument `aceita`, which must give the same stored form. Finally it checks that `getText()` still shows the same text. Making this an overload of `aceita` keeps every existing call unchanged. The call sites that already check `getText()` now need one line each instead of two, and the new check sits in one place.

I prefer this to adding more loose `assertEquals(..., getText())` lines. Those would repeat the pattern, and the round trip would be easy to forget at the next call site. I also prefer it to putting the round trip inside the three-argument `aceita` for every call. Some stored forms deliberately lose information. `VLD_VALOR` turns "0" into "", and I do not want to assert what an empty value shows or re-reads as. Only call sites that name a shown form opt in.

The assertion messages follow the existing style, with the input text as the message. For the first display check that is `texto`. For the re-typed pass it is `mostrado`, so a failure says which of the two inputs broke.

Here is what the stronger check means for concrete inputs. Today "3-2010" on `VLD_ANO_MES` must store "2010-03" and show "03-2010", and nothing more. With the new helper, "03-2010" must also be accepted, store "2010-03" and show "03-2010" again. For `VLD_DATA`, "2009/3/15" stores "2009-03-15" and shows "2009-03-15". Re-typing "2009-03-15" must give the same result, which fits the aaaa-mm-dd form that "2008-02-29" already passes in the same test. For `VLD_PERC`, "12,5%" stores "12.5" and shows "12,50". The new check requires "12,50" to be accepted and stored as "12.5", not as "12.50". This is the case most likely to expose a mismatch between the display and the stored form, and that is exactly what it should guard.

I also use the helper for a few inputs where the display is the obvious normalised form. The postal code "7000001" stores "7000-001", and its display should be "7000-001". Re-typing that is already a case the test accepts. For dates I also pass the existing "2008-02-29" through it and add a year-end date, "2010-12-31", both shown as typed. For month-year I add "12-2010", stored "2010-12" and shown "12-2010", so a two-digit month is covered as well as a padded one. For `VLD_VALOR_S` I add a signed grouped amount, "-1.234,56", stored "-1234.56" and shown "-1.234,56", because the sign combined with thousands grouping is not exercised today.

Nothing is loosened. Each existing `getText()` assertion becomes part of the four-argument call with the same expected string, and each existing stored-form check stays as it was. The comments around these calls stay true. The month-year comment still describes "3-2010" stored as "2010-03" and shown as "03-2010". The thousands comment for `VLD_VALOR` still matches "1.234,56" becoming "1234.56". The `recusa` lists and the `ano_cand` commit test on the event thread are untouched.

One detail remains. These `CFLib` validators are shared static instances, so every `setText` overwrites the state the previous one left. Because the helper reads `getText()` right after its own `setText`, it does not depend on call order. I add a short comment on the new helper explaining that the shown form must be accepted as typed input and give back the same stored form, so the next reader knows why the second pass exists.

@@ -24,6 +24,18 @@
 		assertEquals(texto, guardado, t.getString());
 	}
 
+	/**
+	 * Also checks the shown form from getText. What a page shows must be accepted again when typed
+	 * as it stands, and it must give back the same stored form and the same shown form. For example,
+	 * "3-2010" shows "03-2010", and "03-2010" must again be stored as "2010-03".
+	 */
+	static void aceita(CFType t, String texto, String guardado, String mostrado) {
+		aceita(t, texto, guardado);
+		assertEquals(texto, mostrado, t.getText());
+		aceita(t, mostrado, guardado);
+		assertEquals(mostrado, mostrado, t.getText());
+	}
+
 	static void recusa(CFType t, String... textos) {
 		for (String s : textos)
 			assertFalse(s, t.setText(s, false));
@@ -42,7 +54,7 @@
 	@Test
 	public void codigoPostalEEmail() {
 		aceita(CFLib.VLD_COD_POSTAL, "7000-001", "7000-001");
-		aceita(CFLib.VLD_COD_POSTAL, "7000001", "7000-001");
+		aceita(CFLib.VLD_COD_POSTAL, "7000001", "7000-001", "7000-001");
 		recusa(CFLib.VLD_COD_POSTAL, "700-001", "0700-001", "7000-01", "7000 001");
 		aceita(CFLib.VLD_EMAIL, "joao.silva@quinta.pt", "joao.silva@quinta.pt");
 		recusa(CFLib.VLD_EMAIL, "joao@", "joao.quinta.pt", "joao@quinta");
@@ -51,10 +63,10 @@
 	@Test
 	public void datasAnosEMeses() throws Exception {
 		// como dizem as etiquetas das paginas: aaaa-mm-dd
-		aceita(CFLib.VLD_DATA, "2009/3/15", "2009-03-15");
-		assertEquals("2009-03-15", CFLib.VLD_DATA.getText());
+		aceita(CFLib.VLD_DATA, "2009/3/15", "2009-03-15", "2009-03-15");
+		aceita(CFLib.VLD_DATA, "2010-12-31", "2010-12-31", "2010-12-31");
 		// Leap years are checked. 29 February is accepted in 2008 and refused in 2009.
-		aceita(CFLib.VLD_DATA, "2008-02-29", "2008-02-29");
+		aceita(CFLib.VLD_DATA, "2008-02-29", "2008-02-29", "2008-02-29");
 		recusa(CFLib.VLD_DATA, "2009-02-29", "2009-04-31", "2009-13-01", "15-03-2009");
 
 		// o ano da candidatura esta' entre os anos que CBData fixa
@@ -67,8 +79,8 @@
 		recusa(CFLib.VLD_MES, "0", "13");
 		// Entered as month-year but stored as year-month with a two-digit month. For example,
 		// "3-2010" is stored as "2010-03" and shown as "03-2010".
-		aceita(CFLib.VLD_ANO_MES, "3-2010", "2010-03");
-		assertEquals("03-2010", CFLib.VLD_ANO_MES.getText());
+		aceita(CFLib.VLD_ANO_MES, "3-2010", "2010-03", "03-2010");
+		aceita(CFLib.VLD_ANO_MES, "12-2010", "2010-12", "12-2010");
 		recusa(CFLib.VLD_ANO_MES, "13-2010");
 
 		// o campo do ano: o ano posto pelo programa nao prende o utilizador no campo,
@@ -105,17 +117,16 @@
 	public void valoresInteirosEPercentagens() {
 		// Dots group thousands and the comma marks decimals. The stored form uses a plain dot, so
 		// "1.234,56" becomes "1234.56".
-		aceita(CFLib.VLD_VALOR, "1.234,56", "1234.56");
-		assertEquals("1.234,56", CFLib.VLD_VALOR.getText());
+		aceita(CFLib.VLD_VALOR, "1.234,56", "1234.56", "1.234,56");
 		aceita(CFLib.VLD_VALOR, "1234.5", "1234.5");
 		// VLD_VALOR stores zero as empty and refuses negatives. VLD_VALOR_0 keeps "0", and
 		// VLD_VALOR_S accepts a sign.
 		aceita(CFLib.VLD_VALOR, "0", "");
 		aceita(CFLib.VLD_VALOR_0, "0", "0");
 		aceita(CFLib.VLD_VALOR_S, "-5", "-5");
+		aceita(CFLib.VLD_VALOR_S, "-1.234,56", "-1234.56", "-1.234,56");
 		recusa(CFLib.VLD_VALOR, "1,234", "-5", "12a", "1.23.4");
-		aceita(CFLib.VLD_PERC, "12,5%", "12.5");
-		assertEquals("12,50", CFLib.VLD_PERC.getText());
+		aceita(CFLib.VLD_PERC, "12,5%", "12.5", "12,50");
 		recusa(CFLib.VLD_PERC, "100,5", "-1");
 		// Integers keep their leading zeros.
 		aceita(CFLib.VLD_INT, "0042", "0042");
